Code that starts a gust ride learns only how many ticks were booked. It cannot find out later whether the target was carried the whole way or the ride was cut short by death, time stasis, new immunity or a second gust, so follow-up effects on landing have to guess from the booked length. Let the code that launches a ride optionally be told, once, when that ride ends, why, and how many ticks were left. Launches that don't ask for this must behave as they do today. Level unload, server stop and the test reset may stay silent.

The launch call answers one question, how long the ride is booked for, and it answers it at the start. Everything after that happens in the server tick handler, which owns the countdown and decides when the ride is over. The caller holds a number that may already be wrong on the next tick, and nothing corrects it.

The cause is in the tick handler's shape. One long condition gathers every way a ride can be interrupted: the target is not a living entity in that level, it is dead or removed, time stasis holds it, or it is immune to forced movement. All of them lead to the same cursor.remove() and continue. The normal finish, when remainingTicks reaches zero, does the same a few lines further down. The handler knows exactly why it drops the entry, and the knowledge is gone one statement later.

Replacement loses the same information. launch puts a new Ride under the target's UUID and ignores what the map hands back, so whoever started the earlier ride has no sign that a different gust now carries the target. From outside, the target is simply still riding.

Polling is the alternative the class already suggests, since it has isRiding and remainingRideTicks. A caller could check every tick and compare against the booked count, but that needs a second tick handler and a second table of targets, and it still cannot tell stasis from immunity. It also misreads a replacement as a continuing ride. The reason has to come from the place that makes the decision.

I also consider posting an event on the bus. That would reach everyone, but the party that cares is the one that launched, and it would have to filter by target and by ride. An optional listener passed to launch and stored on the Ride ties the answer to the particular ride, including when two rides on one target overlap in interest. So I add a RideEndListener with a RideEnd reason, and a six-argument launch that takes it. The five-argument launch delegates with null, so the ability service that passes owner, target, push and launchBlocks compiles as before and gets the same return value.

The reasons follow what the handler can already distinguish: COMPLETED, REPLACED, TARGET_LOST, STASIS and IMMUNE. I don't split TARGET_LOST into dead, removed and missing level, because the handler's lookup gives nothing better than a null entity for several of those cases, and a finer name would promise more than it knows. The big condition moves into a small helper that returns a reason or null. It tests in the same order as now, so stasis is still asked only about a target that is present and alive, and immunity only after stasis.

A concrete ride shows the difference. Take one booked for 4 ticks with nothing in its way. Today the first step lands at launch, the handler counts 3, 2 and 1 with a step each, and at 0 it drops the entry silently. With the new code the steps and the tick of removal are identical, and the listener then receives COMPLETED with 0 remaining.

Now let stasis take the same target after the handler has counted down to 3. On the next tick the present condition is true through isEntityStopped, the entry goes, and the caller still believes in 4 ticks. The new code removes the entry at the same moment, before the decrement, and reports STASIS with 3. If stasis arrives before the handler has run at all, the report is 4, even though the launch step has already been applied. I keep that count as it is instead of converting it to steps, because it matches what remainingRideTicks counts, and I say so in the interface's comment.

Timing of the call matters more than it looks. The natural use of COMPLETED is to start something else, perhaps another gust on the same or a nearby target. If the listener ran inside the loop, the fresh ride could be met by the same iterator, since a concurrent map's iterator may or may not see new entries, and it would then lose a tick and be pushed twice in one server tick. It would also be dangerous to call before cursor.remove(), because that removal goes by key and would take the new ride with it. So the loop only collects notices and they run once the pass is over.

The Runnable notices read remainingTicks late, which is safe because a ride that has left the map is no longer counted down by anyone. The list is created only on ticks that get past the RIDES.isEmpty() check, so an idle server pays nothing.

For a replacement, launch keeps the Ride returned by put, applies the first step of the new ride, and only then informs the old one with REPLACED and its remaining count. At that point the new ride is fully in place, so a listener that looks at the target sees a consistent state. One trap remains: a listener that answers REPLACED by relaunching the same target with itself would replace its own ride and recurse without end. I can't sensibly guard against every such loop, so the contract forbids it in the interface's comment.

A launch that is refused returns 0 and never touches the listener, because no ride exists to end. An earlier ride on that target also keeps its own listener, as each refusal comes before the put. Level unload, server stop and clearForGameTest continue to drop rides without a call. Those are teardown moments, where a callback that launches or looks up entities would probably do more harm than good, and the header and interface comment state the silence so nobody waits for a notice there. A listener that throws will surface from the tick handler and skip the notices after it, but the map is already correct by then, so no ride gets stuck.

The tests should pin down the reasons and the counts. A four-tick ride left alone gives exactly one call, COMPLETED with 0. Killing the target midway gives TARGET_LOST with the count shown just before. Stasis and immunity each give their own reason. A second launch gives the first listener REPLACED with at least 1 remaining, and the second listener nothing until its own ride ends.

Two more cases deserve a check: a listener that launches a new ride on COMPLETED must find that ride's full count still booked after the tick, which proves the deferral, and a refused launch must call nobody. The existing checks on isRiding and remainingRideTicks should pass untouched, since neither the moment an entry is stored nor the moment it leaves the map moves.

@@ -2,12 +2,14 @@
  * Carries living targets along the ground for a limited number of server ticks. launch checks the
  * target and direction, stores a Ride under the target's UUID in a shared map and applies the
  * first step at once. onServerTick then counts each ride down and applies another step until its
- * ticks run out or the target no longer qualifies. Level unload and server stop drop the stored
- * rides.
+ * ticks run out or the target no longer qualifies. A launch may pass a listener that is told why
+ * its ride ended. Level unload and server stop drop the stored rides without telling anyone.
  */
 package com.teldavo.cultivation.event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,34 @@
      */
     private static final Map<UUID, Ride> RIDES = new ConcurrentHashMap<>();
 
+    /** Why a ride ended; passed to the listener of the launch that started it. */
+    public enum RideEnd {
+        /** Every tick of the ride was counted down. */
+        COMPLETED,
+        /** A later launch on the same target took its place. */
+        REPLACED,
+        /** The target died, was removed or is no longer found in the ride's level. */
+        TARGET_LOST,
+        /** Time stasis holds the target. */
+        STASIS,
+        /** The target has become immune to forced movement. */
+        IMMUNE
+    }
+
+    /**
+     * Called once when a started ride ends, after the ride has left the map. Level unload, server
+     * stop and clearForGameTest drop rides without a call. A listener must not answer REPLACED by
+     * launching the same target with itself again, since that would never end.
+     */
+    @FunctionalInterface
+    public interface RideEndListener {
+        /**
+         * remainingTicks is counted as in remainingRideTicks: 0 for COMPLETED, at least 1 for every
+         * other reason.
+         */
+        void onRideEnd(UUID targetId, RideEnd end, int remainingTicks);
+    }
+
     private AzureFanGustHandler() {}
 
     /**
@@ -55,6 +85,15 @@
      */
     public static int launch(ServerLevel level, @Nullable LivingEntity owner, LivingEntity target, Vec3 direction,
             double launchBlocks) {
+        return launch(level, owner, target, direction, launchBlocks, null);
+    }
+
+    /**
+     * As above, and tells listener when and why this ride ends. A launch that returns 0 never calls
+     * it, and leaves an earlier ride on the target as it was.
+     */
+    public static int launch(ServerLevel level, @Nullable LivingEntity owner, LivingEntity target, Vec3 direction,
+            double launchBlocks, @Nullable RideEndListener listener) {
         if (level == null || target == null || !target.m_6084_() || target.m_9236_() != level
                 || direction == null || !finite(direction) || launchBlocks <= 0.0D) return 0;
         if (DharmaBodyControlImmunityHandler.isImmune(target,
@@ -71,10 +110,12 @@
         // A full map still accepts a target that is already riding, since the put below only
         // replaces its entry.
         if (RIDES.size() >= MAX_ACTIVE_RIDES && !RIDES.containsKey(target.m_20148_())) return 0;
-        RIDES.put(target.m_20148_(), new Ride(level.m_46472_(), unit, ticks,
-                owner == null ? null : owner.m_20148_()));
+        Ride replaced = RIDES.put(target.m_20148_(), new Ride(level.m_46472_(), unit, ticks,
+                owner == null ? null : owner.m_20148_(), listener));
         // The first step uses the full lift and moves the target on the launch tick itself.
         applyRideStep(target, unit, true);
+        // Told last, so the old ride's listener already sees the new ride in place.
+        if (replaced != null) replaced.notifyEnd(target.m_20148_(), RideEnd.REPLACED);
         return ticks;
     }
 
@@ -91,6 +132,8 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is used; an empty map skips the level lookups.
         if (event.phase != TickEvent.Phase.END || RIDES.isEmpty()) return;
+        // Listeners run after the pass: a ride launched by one must not be stepped again this tick.
+        List<Runnable> notices = new ArrayList<>();
         Iterator<Map.Entry<UUID, Ride>> cursor = RIDES.entrySet().iterator();
         while (cursor.hasNext()) {
             Map.Entry<UUID, Ride> entry = cursor.next();
@@ -101,12 +144,12 @@
             ServerLevel level = event.getServer().m_129880_(ride.dimension);
             Entity entity = level == null ? null : level.m_8791_(entry.getKey());
             Entity rideOwner = level == null || ride.owner == null ? null : level.m_8791_(ride.owner);
-            if (!(entity instanceof LivingEntity living) || !living.m_6084_()
-                    || living.m_213877_() || living.m_9236_() != level
-                    || TimeStasisHandler.isEntityStopped(living)
-                    || DharmaBodyControlImmunityHandler.isImmune(living,
-                    DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT, rideOwner)) {
+            LivingEntity living = entity instanceof LivingEntity found ? found : null;
+            UUID targetId = entry.getKey();
+            RideEnd interruption = findInterruption(level, living, rideOwner);
+            if (interruption != null) {
                 cursor.remove();
+                notices.add(() -> ride.notifyEnd(targetId, interruption));
                 continue;
             }
             // The launch step counts as the first tick, so a ride of n ticks gets n - 1 steps
@@ -114,10 +157,24 @@
             ride.remainingTicks--;
             if (ride.remainingTicks <= 0) {
                 cursor.remove();
+                notices.add(() -> ride.notifyEnd(targetId, RideEnd.COMPLETED));
                 continue;
             }
             applyRideStep(living, ride.direction, false);
         }
+        for (Runnable notice : notices) notice.run();
+    }
+
+    /** Returns why the ride cannot go on, or null while the target still qualifies. */
+    @Nullable
+    private static RideEnd findInterruption(@Nullable ServerLevel level, @Nullable LivingEntity living,
+            @Nullable Entity rideOwner) {
+        if (living == null || !living.m_6084_()
+                || living.m_213877_() || living.m_9236_() != level) return RideEnd.TARGET_LOST;
+        if (TimeStasisHandler.isEntityStopped(living)) return RideEnd.STASIS;
+        if (DharmaBodyControlImmunityHandler.isImmune(living,
+                DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT, rideOwner)) return RideEnd.IMMUNE;
+        return null;
     }
 
     @SubscribeEvent
@@ -162,13 +219,20 @@
         private final Vec3 direction;
         private int remainingTicks;
         @Nullable private final UUID owner;
+        @Nullable private final RideEndListener listener;
 
         private Ride(ResourceKey<Level> dimension,
-                Vec3 direction, int remainingTicks, @Nullable UUID owner) {
+                Vec3 direction, int remainingTicks, @Nullable UUID owner, @Nullable RideEndListener listener) {
             this.dimension = dimension;
             this.direction = direction;
             this.remainingTicks = remainingTicks;
             this.owner = owner;
+            this.listener = listener;
+        }
+
+        /** Call only once the ride has left the map, when its count no longer changes. */
+        private void notifyEnd(UUID targetId, RideEnd end) {
+            if (listener != null) listener.onRideEnd(targetId, end, remainingTicks);
         }
     }
 }
